Received images in notice chats are only recognised when the pending transfer's MIME type begins with exactly the lower-case text "image/". MIME types are case-insensitive and may carry leading whitespace or parameters, so values such as "IMAGE/PNG" or " image/jpeg" are not shown as images. A bare "image/" with no subtype is accepted even though it names no image format. The check should treat MIME types the way the standard does: ignore case, surrounding whitespace and parameters, and require a real subtype. The row should then look the same whatever form the sender's client uses.

Today `accept` first checks for a received message with business type 31. It then looks up the `PendTransferFile` by message id and accepts the row only if `getMimeType()` is non-null and `startsWith("image/")`. That is a plain, case-sensitive prefix test on the raw string. The header comment and the inline comment in `accept` both describe the rule in those terms, with "image/png" as the matching example and "audio/exsyschat" as the one that does not match.

The weakness is in how literal that test is. MIME type and subtype names are case-insensitive, so "Image/PNG" is as valid as "image/png". Any client or server that upper-cases them, or leaves whitespace before the value, produces a row that this template rejects. That row probably falls through to some other template and does not render as a picture. The test is also too loose in one case. The string "image/" alone passes `startsWith` although it names no format, so the image handler would be asked to show something it probably cannot decode.

I want one place that defines what counts as an image type for this template. I'll add a private static `normalizeMimeType` that cuts the value at the first ';' to drop parameters, trims it, lower-cases it with `Locale.US`, and returns null if nothing is left. Next to it goes `isImageMimeType`, which requires the normalised value to start with "image/" and to have a non-empty subtype after it. `accept` then calls `isImageMimeType(mFileTransfer.getMimeType())`. The null check on the record stays in the condition, and the null check on the MIME type moves into the helper.

I pass an explicit locale on purpose. A bare `toLowerCase()` under a Turkish default locale turns "IMAGE" into a dotless-i string that no longer matches "image/". `Locale.US` is the usual fix in Android code, and it needs a `java.util.Locale` import. I considered a regex or `regionMatches` with ignore-case on the prefix alone. `regionMatches` would handle case but not leading whitespace or an empty subtype, and a regex would be harder to read than two short helpers. The helpers stay private and static because nothing else in the template needs them.

Some examples. With "image/png", the old check gives true and the new one normalises to "image/png" and also gives true, so the common case is unchanged. With "IMAGE/PNG", the old check fails `startsWith` and returns false, while the new one normalises to "image/png" and returns true. With " image/jpeg", the old check gives false and the new one gives true. With "image/jpeg; name=a.jpg", both give true, because the old prefix test already ignored the tail. With "image/", the old check gives true. The new one finds an empty subtype and returns false, and that row probably goes to whatever other template accepts it. "audio/exsyschat" is rejected by both.

On edge cases: a null MIME type still gives false, now from `normalizeMimeType` returning null. A value like ";charset=x" cuts to an empty string and also gives false. "image/ ;x" cuts to "image/ ", trims to "image/", and is rejected for its empty subtype. Nothing changes in the business-type or received checks, in the short-circuit that keeps the service lookup behind them, or in the handler returned by `newMessageViewHandler`.

The header comment currently says the transfer's MIME type "starts with "image/"", and the inline comment in `accept` talks about null checks coming before `startsWith`. Both become false after this, so I'll rewrite them to describe the new rule, using the same examples plus the bare "image/" case. The notice chat activity only constructs this template, so its use is unaffected.

A test should drive `accept` with a received type-31 message and a stubbed transfer lookup. It should cover "image/png", "IMAGE/PNG", " image/gif ", "image/jpeg; q=1", "image/", "audio/exsyschat" and null. Each should give the result listed above, and the test should also run under a Turkish default locale to pin the upper-case case.

@@ -1,12 +1,16 @@
 /*
  * Decides whether a row is an image received in a notice chat and builds its handler. accept
  * requires business type 31 on a received message, then a pending transfer, found by message id,
- * whose MIME type starts with "image/". The returned handler shows the sender, with the name
+ * whose MIME type names an image. The type is compared without regard to case, surrounding
+ * whitespace or parameters after ';', and must carry a non-empty subtype after "image/". The
+ * returned handler shows the sender, with the name
  * resolved through NoticeService and the avatar requested from IconLoader by sender id.
  */
 package com.bradatro.oa.im.imwedgit.viewhandlers;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.bradatro.oa.im.imconnectionservice.FileTransferService;
 import com.bradatro.oa.im.imconnectionservice.NoticeService;
@@ -55,13 +59,43 @@
 			// The && above short-circuits, so only received business-type-31 messages trigger this
 			// lookup.
 			PendTransferFile mFileTransfer = FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext()).getPendTransferFile(message.getMsgId());
-            // Null checks come before startsWith, so a missing record or MIME type gives false.
-            // "image/png" matches, while "audio/exsyschat" does not.
-            if(mFileTransfer != null && mFileTransfer.getMimeType() != null && mFileTransfer.getMimeType().startsWith("image/")) {
+            // A missing record or MIME type gives false. The type is matched without regard to
+            // case, whitespace or parameters: "image/png" and "IMAGE/JPEG; q=1" match, while
+            // "audio/exsyschat" and a bare "image/" do not.
+            if(mFileTransfer != null && isImageMimeType(mFileTransfer.getMimeType())) {
                 return true;
             }
         }
 		return false;
 	}
 
+	/**
+	 * Returns the bare media type of a MIME string in lower case: any parameters after ';' and
+	 * surrounding whitespace are dropped. Returns null when nothing is left.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType;
+		int paramStart = type.indexOf(';');
+		if (paramStart >= 0) {
+			type = type.substring(0, paramStart);
+		}
+		type = type.trim().toLowerCase(Locale.US);
+		return type.length() == 0 ? null : type;
+	}
+
+	/**
+	 * True when the MIME type names an image with a non-empty subtype, ignoring case,
+	 * surrounding whitespace and parameters, e.g. "IMAGE/PNG" or "image/jpeg; q=1".
+	 */
+	private static boolean isImageMimeType(String mimeType) {
+		String type = normalizeMimeType(mimeType);
+		if (type == null || !type.startsWith("image/")) {
+			return false;
+		}
+		return type.substring("image/".length()).trim().length() > 0;
+	}
+
 }
